When the lifecycle dispatcher fails, the log line is always the same "Error while dispatching lifecycle callback.", whatever went wrong. It does not say which lifecycle event was being delivered or which observer threw. It also uses the same text when unregistering after the observer was collected fails, and in that case the unregister is retried and logged again on every later event. Each failure should be reported on its own terms, naming the event and, where relevant, the observer class. A failed unregister should be reported once and not retried.

Today `dispatch` wraps its whole body in a single try/catch on `Exception`. Inside, it reads the weak referent once into a local. If the referent is present it calls `event.dispatchTo(callbacks)`. If it is gone and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets the flag. Any exception from either path lands in the same catch and is logged as "Error while dispatching lifecycle callback." with the exception attached. Those are two very different failures: a bug in the observing callbacks object, and a problem with the dispatcher's own cleanup. The message treats them the same way and carries no context.

Two concrete weaknesses follow. First, when an observer throws, the log does not say which of the seven lifecycle events was in flight or which observer class was involved. The stack trace may help, but only if the observer's frame is obvious, and the event type is never stated. Second, the flag is set only after `unregisterActivityLifecycleCallbacks` returns. If that call throws, `unregistered` stays false. The next event again finds a null referent, tries again, fails again, and logs the same generic line. A dispatcher built with a null application is one such case, and the factory stub does exactly that with `new LifecycleDispatcher(null, null)`. Such a dispatcher produces a stream of identical, uninformative errors instead of one clear one.

I want each failure path to have its own try/catch and its own message. The observer path logs "Error while dispatching <event> to <observer class>." The cleanup path logs that unregistering failed after the callbacks were collected, and which event triggered it. Splitting the single outer try is the natural shape here. The two branches of the if already separate the cases, so each branch can own its handler. The weak-reference read stays outside any try, because `WeakReference.get()` does not throw.

For the event name I use the event's runtime class name. The events the dispatcher builds itself are concrete types like `ActivityResumedEvent`, so the simple name is readable. `dispatch` is public and could receive an anonymous or lambda event, whose simple name may be empty, so I fall back to the full class name in that case. I considered including the activity in the message. That would need either knowledge of how the event types expose their activity, which I would have to check, or a different signature for `dispatch`. Callers and the factory rely on the constructor and the seven `onActivity*` overrides as they are, so I keep those untouched.

The describing helper must not itself throw while a failure is being logged. A null event passed to the public `dispatch` already fails at the call to `dispatchTo` today and is caught. If describing it then threw a NullPointerException from the catch block, that would escape into the application's lifecycle dispatch, which the current code carefully avoids. So the helper returns a fixed phrase for null. The observer class name comes from the non-null local `callbacks`, so that part is safe.

For the cleanup path I move `unregistered = true` ahead of the unregister call. That way a failing unregister is attempted and reported exactly once, and later events that reach a collected dispatcher are ignored, as the existing comment already intends. The one observable difference is that a dispatcher whose unregister threw no longer retries. Retrying could only repeat the same failure and the same log line, so I accept this and state it in the class documentation. When the unregister succeeds, it is still called exactly once and the flag still ends up true. The test that clears `callbacks` and drives events should therefore keep passing unchanged.

As an example, suppose an observer throws `IllegalStateException` from `onActivityResumed`. Under the present lines the log reads "Error while dispatching lifecycle callback." with that exception. Under the new lines it reads "Error while dispatching ActivityResumedEvent to " followed by the observer's fully qualified class name and a period, with the same exception attached. The exception is still swallowed. As a second example, take a dispatcher with a null application whose referent was collected, receiving `onActivityStarted` and then `onActivityStopped`. Today each event throws a NullPointerException from the unregister call and logs the generic line, twice. With the new lines the first event logs "Error while unregistering lifecycle dispatcher after its callbacks were collected (on ActivityStartedEvent).", and the second event logs nothing.

The comments inside `dispatch` need to move with the code. The note about reading the referent once stays next to the read. The note about swallowing observer exceptions stays in the observer catch. The comment about garbage collection and the flag moves into the cleanup helper and now explains why the flag is set first. The javadoc on `dispatch` gains a sentence on how failures are reported, so it does not only describe the happy path.

Tests should pin down several things. A throwing observer does not propagate an exception out of any `onActivity*` method. The logged message names the event type and the observer class. Once `callbacks.clear()` has been called and the application's unregister throws, a second event does not call unregister again. Calling `dispatch(null)` with a live observer does not throw.

The existing style stays as it is: four-space indentation, the shared `Logger.instance.logError(String, Exception)` call already used here, final public methods, and explanatory line comments. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,10 @@
 /**
  * Helper object to dispatch activity lifecycle callbacks to an observing activity lifecycle
  * callbacks object, while weakly referencing that object to avoid leaks.
+ *
+ * <p>Failures are logged with the event that triggered them: an exception thrown by the observer
+ * names the event and the observer class, and a failure to unregister after the observer was
+ * collected is reported once and not retried.
  */
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -31,29 +35,25 @@
 
     /**
      * Dispatch an activity lifecycle event, and unregister this object if the callbacks reference was
-     * lost
+     * lost. Failures in either step are logged with the event that caused them and never thrown.
      *
      * @param event The event to dispatch
      */
     public final void dispatch(LifecycleEvent event) {
-        try {
-            // The referent is read once into a local, so it cannot become null between the null
-            // check and the dispatch.
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null) {
+        // The referent is read once into a local, so it cannot become null between the null
+        // check and the dispatch.
+        Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
+        if (callbacks != null) {
+            try {
                 event.dispatchTo(callbacks);
-            } else if (!unregistered) {
-                //  the object that was referenced by WeakReference<> `callback` was
-                //  garbage collected. so we unregister
-                application.unregisterActivityLifecycleCallbacks(this);
-                // The flag keeps unregistering to at most once; any later events reaching this
-                // object after collection are ignored.
-                unregistered = true;
+            } catch (Exception e) {
+                // Exceptions from the observer are logged and swallowed so they do not propagate into
+                // the application's lifecycle dispatch.
+                Logger.instance.logError("Error while dispatching " + describe(event) + " to "
+                        + callbacks.getClass().getName() + ".", e);
             }
-        } catch (Exception e) {
-            // Exceptions from the observer are logged and swallowed so they do not propagate into
-            // the application's lifecycle dispatch.
-            Logger.instance.logError("Error while dispatching lifecycle callback.", e);
+        } else if (!unregistered) {
+            unregisterCollected(event);
         }
     }
 
@@ -91,4 +91,37 @@
     public final void onActivityStopped(Activity activity) {
         dispatch(new ActivityStoppedEvent(activity));
     }
+
+    /**
+     * Unregister this dispatcher after the observing callbacks object was garbage collected.
+     *
+     * @param event The event that revealed the lost reference
+     */
+    private void unregisterCollected(LifecycleEvent event) {
+        //  the object that was referenced by WeakReference<> `callbacks` was
+        //  garbage collected. so we unregister.
+        // The flag is set first so unregistering is attempted at most once, even if it fails; any
+        // later events reaching this object after collection are ignored.
+        unregistered = true;
+        try {
+            application.unregisterActivityLifecycleCallbacks(this);
+        } catch (Exception e) {
+            Logger.instance.logError("Error while unregistering lifecycle dispatcher after its callbacks were"
+                    + " collected (on " + describe(event) + ").", e);
+        }
+    }
+
+    /**
+     * Describe an event for error messages without throwing.
+     *
+     * @param event The event to describe, possibly null
+     * @return The event's class name, or a fixed text for a null event
+     */
+    private static String describe(LifecycleEvent event) {
+        if (event == null) {
+            return "a null lifecycle event";
+        }
+        String name = event.getClass().getSimpleName();
+        return name.isEmpty() ? event.getClass().getName() : name;
+    }
 }
